The event manager repeats the same two lookups in many places. The search of sprite set 1 for the first entry with a given type code is written out four times: in effect spawning, twice in unit state updates for the type 53 overlay, and in unit creation. The search that turns a script id into the player or a unit is written out twice. The copies differ slightly in form, and each one restates the fallback rules in its own comment. Each lookup should be written once, with the same results as today.

Four places in this class search sprite set 1 the same way. They walk `game.spriteSets[1]`, take each entry as a tile, read `spriteTypes[tile] >> 4 & 63`, and stop at the first entry whose type code matches. If nothing matches, the index stays 0. `spawnEffect` does this for the effect type code. `updateUnitState` does it in command 0 and again in command 5, both looking for type 53, the task overlay sprites. `addUnit` does it for the type code of the unit it creates. The four copies are not written alike. In `spawnEffect` the loop assigns a local `tile` that is never used afterwards. `addUnit` keeps both `idx` and `found` and joins them in `spriteSets[1][idx = found]`. The two type 53 copies and the one in `addUnit` read `this.game.engine.spriteTypes`, while `spawnEffect` reads `this.engine.spriteTypes`.

The script id lookup is copied too. `executeAction` and `processCommand` both start by turning an id into an actor. Id 1 gives `game.player`. An id above 1 gives the first unit in `spriteList` that has frames and whose `state[13]` equals the id. Anything else leaves the actor null. One copy declares its loop counter inside the `if` and uses a `for (Actor candidate; ...)` header. The other reuses the method-wide `i` and declares `candidate` inside the loop body. The result is the same, but a reader must compare the two closely to be sure of that.

This matters because these lookups carry the rules that scripts and effects rely on, and those rules are currently spread across comments. The fallback to entry 0 for an unknown type code is explained three times. The null for id 0 is explained once, in `executeAction`, but it applies just as much to `processCommand`. A change to either rule, such as a different fallback or a different test on `frames`, would have to be made in four places or two. Missing one would quietly make some commands behave unlike the others.

My plan is to write each lookup once, as a private method next to the code that uses it, and have every site call it. `findSpriteIndex(typeCode)` returns the index of the first matching entry in sprite set 1, or 0 when nothing matches. `findActor(id)` returns the player for 1, the first matching unit with frames for ids above 1, and null otherwise. Both methods are private. The names other files use stay as they are: `spawnEffect`, `addUnit`, `dropLoot`, `updateUsedSlots`, `refreshSkill`, `isPassive`, `mounted`, `drops` and `effects`. Every caller elsewhere keeps working without any change.

I also considered returning the tile, meaning the value of `spriteSets[1][index]`, instead of the index. Every caller indexes back into the set right away: `spawnEffect` uses `game.spriteSets[1][tileIdx]` twice, and the type 53 sites index `sprites[spriteSets[1][index]]`. A tile would save one indexing step. But `spawnEffect` names its variable `tileIdx`, and the existing comments all talk about the index and its fallback to 0. Returning the index keeps every call site as close as possible to what it says now. Returning the type flags as well would be too much for a lookup.

Another option was to hoist the type 53 search in command 0 out of its loop over units, because it currently runs once for each matching unit. The search is pure, so hoisting would be safe. I keep the call inside the `value < 5` branch anyway. That way the search still runs only when an overlay is actually set, and the branch reads just as it does today. Running it once per matching unit costs a short scan of one sprite set, which is fine.

On which engine reference the sprite search reads: the helper uses `this.engine`, as `spawnEffect` does. The constructor sets `this.engine = game.engine`, so `this.engine` and `this.game.engine` are the same object unless `game.engine` is reassigned while this manager is alive. That probably never happens, since a new `EventManager` is built from the world, but I still want to confirm it. If it holds, the type 53 sites and `addUnit` read the same `spriteTypes` array as before.

Some edge cases need checking. For `findActor`, any id of 0 or below must still give null, because the old code only entered the loop for `id > 1` and only chose the player for `id == 1`. A negative id falls through to null in both versions. `executeAction` cases 2 and 3 still dereference the actor without a check. That is today's behaviour and outside this task, so I move the comment that warns about it along with the call. In `processCommand`, case 3 uses `cmdId` as an effect type code rather than an actor id. The lookup still runs at the top and its result is unused, which is what happens today. The method-wide `int i` must stay declared after the lookup is removed, because cases 1, 2, 5 and 6 all assign it in their own `for` headers before reading it. Java's definite assignment rules are therefore met without an initialiser.

For `addUnit`, `idx` is now only needed for the `linkedIds` loop in mode 1, which sets it to 0 in its header. I keep `int idx = 0;` so the declaration reads as it did and nothing depends on its previous value. `found` goes away along with the `idx = found` assignment inside the array index. In `spawnEffect`, `tileIdx` now comes straight from the helper. The recycling loop and the allocation path below it already declare their own `short tile` in inner blocks, and the removed loop's `tile` was scoped to its own body, so no names clash.

An example. Suppose sprite set 1 holds tiles whose type codes are 10, 53, 22, 53 in that order. Today `spawnEffect` with type code 22 stops at index 2 and uses `spriteSets[1][2]`. The helper returns 2 as well. A search for 53 stops at the first match, index 1, in both versions, so the second 53 at index 3 is still never chosen. A search for 99 finds nothing and gives 0 in both versions, so the effect gets the sprite of type 10. `addUnit(11, ...)` on this set also falls back to 0, which matches its existing comment.

A second example, for actors. With `spriteList` holding a frameless unit whose `state[13]` is 5, followed by a unit with frames whose `state[13]` is also 5, both old loops skip the first unit and return the second. `findActor(5)` does the same, because it applies the same `frames != null` test before comparing ids. `findActor(1)` returns `game.player` without scanning the list, just as the `else if (id == 1)` branch did. `findActor(0)` returns null.

The comments need care. The comment in `spawnEffect` says `tileIdx` "stays 0", which only makes sense for a variable that a loop might leave alone, so I change it to say it is 0 when nothing matches. The command 0 overlay comment says `index` stays 0, and that variable no longer exists there, so it now refers to the helper's fallback instead. In command 5 the code that follows refers only to `index`, so it reads unchanged once `index` comes from the helper. The `executeAction` comment about null and cases 2 and 3 stays true and moves to sit on the new call. The new helpers get short doc comments that state the fallback and the null rule once, where the behaviour is now defined.

A test should check that each call site gives what it gives today. For a sprite set with a known order of type codes, the test should confirm the first match wins, that an unknown code falls back to 0 for `spawnEffect` and for `addUnit`, and that the type 53 overlay frames in commands 0 and 5 come from the same tile as before. For actors, it should cover ids 0, 1, a matching id above 1, an id whose only match lacks frames, and an id with no match at all, going through both `executeAction` case 0 and `processCommand` case 4. It should also confirm that the random draws, the effect ordering and the drops are untouched, since none of that code changes.

@@ -23,16 +23,8 @@
     }
 
     protected final void spawnEffect(int x, int y, int direction, int typeCode, int skillId, Actor owner) {
-        int tileIdx = 0;
-        // If no entry matches typeCode, tileIdx stays 0 and the first sprite of set 1 is used.
-        for (int i = 0; i < game.spriteSets[1].length; ++i) {
-            short tile;
-            // bits 4..9 of the type flags hold the type code
-            if ((this.engine.spriteTypes[tile = game.spriteSets[1][i]] >> 4 & 63) == typeCode) {
-                tileIdx = i;
-                break;
-            }
-        }
+        // If no entry matches typeCode, tileIdx is 0 and the first sprite of set 1 is used.
+        int tileIdx = this.findSpriteIndex(typeCode);
         // An effect with state[3] below zero is inactive and is recycled instead of allocating a
         // new one. Only the first such effect is taken.
         int reused = 0;
@@ -58,6 +50,39 @@
             effect.init(x, y, engine.sprites[tile], engine.spriteTypes[tile], typeCode, direction, skillId, owner, effects.size() + 1);
             insertSorted(effect, true);
         }
+    }
+
+    /**
+     * Returns the index in sprite set 1 of the first entry whose type code (bits 4..9 of its type
+     * flags) equals typeCode. When nothing matches it returns 0, so callers fall back to the first
+     * sprite of the set.
+     */
+    private int findSpriteIndex(int typeCode) {
+        for (int i = 0; i < game.spriteSets[1].length; ++i) {
+            if ((this.engine.spriteTypes[game.spriteSets[1][i]] >> 4 & 63) == typeCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a script id into an actor. 1 is the player. Above 1 it is the first unit with frames
+     * whose state[13] equals id. For 0, negative ids or no match it returns null.
+     */
+    private Actor findActor(int id) {
+        if (id == 1) {
+            return game.player;
+        }
+        if (id > 1) {
+            for (int i = 0; i < this.game.spriteList.size(); ++i) {
+                Actor candidate = (Actor) this.game.spriteList.elementAt(i);
+                if (candidate.frames != null && candidate.state[13] == id) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public final void toggleMount(byte dir) {
@@ -374,21 +399,9 @@
     }
 
     final void executeAction(int id, int action, byte targetX, byte targetY) {
-        Actor actor = null;
         // Id 1 is the player. Above 1, the first unit with frames whose state[13] equals id is
-        // used. For 0 or no match, actor stays null, and cases 2 and 3 dereference it.
-        if (id > 1) {
-            int i = 0;
-
-            for (Actor candidate; i < this.game.spriteList.size(); ++i) {
-                if ((candidate = (Actor) this.game.spriteList.elementAt(i)).frames != null && candidate.state[13] == id) {
-                    actor = candidate;
-                    break;
-                }
-            }
-        } else if (id == 1) {
-            actor = game.player;
-        }
+        // used. For 0 or no match, actor is null, and cases 2 and 3 dereference it.
+        Actor actor = this.findActor(id);
 
         switch (action) {
             case 0:
@@ -432,20 +445,9 @@
     }
 
     final void processCommand(int cmdId, int cmd, byte first, byte second) {
-        Actor actor = null;
+        Actor actor = this.findActor(cmdId);
 
         int i;
-        if (cmdId > 1) {
-            for (i = 0; i < this.game.spriteList.size(); ++i) {
-                Actor candidate;
-                if ((candidate = (Actor) this.game.spriteList.elementAt(i)).frames != null && candidate.state[13] == cmdId) {
-                    actor = candidate;
-                    break;
-                }
-            }
-        } else if (cmdId == 1) {
-            actor = game.player;
-        }
 
         switch (cmd) {
             case 0:
@@ -732,19 +734,9 @@
                     Actor unit;
                     if ((unit = (Actor) this.game.spriteList.elementAt(i)).frames != null && unit.state[8] == code) {
                         if (value < 5) {
-                            int index = 0;
-                            for (int b = 0; b < game.spriteSets[1].length; ++b) {
-                                short tile = game.spriteSets[1][b];
-                                int typeFlags = this.game.engine.spriteTypes[tile];
-                                if ((typeFlags >> 4 & 63) == 53) {
-                                    index = b;
-                                    break;
-                                }
-                            }
-
-                            // If no entry of type 53 exists, index stays 0. value picks the
-                            // overlay frame, and 5 or more removes the overlay.
-                            unit.overlay = this.game.engine.sprites[game.spriteSets[1][index]][value];
+                            // If no entry of type 53 exists, entry 0 of sprite set 1 is used. value
+                            // picks the overlay frame, and 5 or more removes the overlay.
+                            unit.overlay = this.game.engine.sprites[game.spriteSets[1][this.findSpriteIndex(53)]][value];
                         } else {
                             unit.overlay = null;
                         }
@@ -812,16 +804,7 @@
                 break;
             case 5:
                 if (this.game.taskProgress[code][0] == 1 || this.game.taskProgress[code][0] == 2) {
-                    int index = 0;
-
-                    for (int b = 0; b < game.spriteSets[1].length; ++b) {
-                        short tile = game.spriteSets[1][b];
-                        int typeFlags = this.game.engine.spriteTypes[tile];
-                        if ((typeFlags >> 4 & 63) == 53) {
-                            index = b;
-                            break;
-                        }
-                    }
+                    int index = this.findSpriteIndex(53);
 
                     // Kinds other than 1 and 3 show frame status+2, which is 3 or 4. Kinds 1 and 3
                     // show frame 4 when hasEnough passes, else 3.
@@ -873,18 +856,8 @@
         Actor unit = new Actor(this.game);
 
         int idx = 0;
-        int found = 0;
         // If nothing matches typeCode, entry 0 of sprite set 1 is used.
-        for (int b = 0; b < game.spriteSets[1].length; ++b) {
-            short tile = game.spriteSets[1][b];
-            int typeFlags = this.game.engine.spriteTypes[tile];
-            if ((typeFlags >> 4 & 63) == typeCode) {
-                found = b;
-                break;
-            }
-        }
-
-        short tile = this.game.spriteSets[1][idx = found];
+        short tile = this.game.spriteSets[1][this.findSpriteIndex(typeCode)];
         int typeFlags = this.engine.spriteTypes[tile];
         short[][] sprites = this.engine.sprites[tile];
         if (sprites == null) {
